Tapping cancel in the comment input wipes what the user typed before the cancel callback runs, so an owner that wants to save an unfinished comment as a draft finds only empty text. Let an owner choose to have the input left intact on cancel, during the callback and after it, and check which choice is active. Owners that choose nothing must keep today's clearing behaviour.

The cancel button's click handler calls clearText first and only then checks onCommentActionListener and calls onCancel. The comment above the call states the consequence outright: a listener that saves drafts on cancel sees empty text. The order is fixed and nothing lets an owner influence it, because onCancel takes no arguments and the text is gone by the time it runs. Drafts are a real concern in this program: one activity passes textCommentView.getText() to saveCommentCache, and another restores text through setDefaultText. Whether either of them saves on the cancel path still has to be checked, but any that tried would get nothing useful.

The simplest cure would be to swap the two steps, so that onCancel runs first and the clearing follows. I don't want that as the general behaviour. Existing owners may read getText while handling cancel or while closing, and an empty result probably tells some of them that there is nothing to keep. Swapping would hand them the abandoned text without their asking. Passing the text into onCancel is worse still, since it changes the listener interface and every implementer with it. So I make it a per-view choice, a boolean clearOnCancel that starts as true, with a setter and a getter. An XML attribute would also fit a widget like this, but it needs a declaration in the resources, and a plain setter is enough for owners that already configure the view from code, as setCancelText does.

Take a user who types 好听 and taps cancel. Today the input is cleared, then onCancel runs, and getText called from inside it gives empty text. With the default setting the handler takes the same two steps in the same order, so that result stays. After setClearOnCancel(false), the handler skips clearText, and getText inside onCancel returns 好听.

With the option off, the view does not clear itself after the callback either. I considered clearing once onCancel returns, but an owner may put up a confirmation and let the user go on typing, and a late wipe would defeat that. The owner therefore calls clearText when it is done with the text, and the setter's documentation says so. A reply prefix set through setAtUserName is left in place as well, which suits a user who resumes the same reply; an owner that reuses the view for another comment has to clear it first. If no listener is set and the option is off, tapping cancel does nothing visible, which follows from the choice made.

The handler reads the field at click time, so the setter can be called at any point after construction and applies from the next tap. The existing comment about empty text becomes true only for the default, so it has to be reworded. A test should pin down both modes: with the default, getText is empty inside onCancel; with the option off, it returns the typed text inside onCancel and still does afterwards, until clearText is called. It should also check that switching the option back to true restores the clearing.

@@ -29,6 +29,7 @@
     private TextView mSubmitBtn;
     private FitEditText mEditText;
     private String atUserName;
+    private boolean clearOnCancel = true;
 
     private OnCommentActionListener onCommentActionListener;
 
@@ -104,9 +105,12 @@
         mCancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is cleared before onCancel, so a listener that saves drafts on cancel
-                // sees empty text.
-                clearText();
+                // By default the input is cleared before onCancel, so a listener that saves drafts
+                // on cancel sees empty text. With clearOnCancel off, the text and any reply prefix
+                // stay in place, and the owner decides when to call clearText.
+                if (clearOnCancel) {
+                    clearText();
+                }
                 if (onCommentActionListener != null) {
                     onCommentActionListener.onCancel();
                 }
@@ -189,6 +193,26 @@
         return mEditText;
     }
 
+    /**
+     * 点击取消时是否自动清除输入框
+     *
+     * @return true 表示自动清除（默认）
+     */
+    public boolean isClearOnCancel() {
+        return clearOnCancel;
+    }
+
+    /**
+     * 设置点击取消时是否自动清除输入框，默认清除。
+     * 设为 false 时，可在 onCancel 中通过 getText 取得未提交的文字（例如保存草稿），
+     * 之后需自行调用 clearText 清除
+     *
+     * @param clearOnCancel 是否自动清除
+     */
+    public void setClearOnCancel(boolean clearOnCancel) {
+        this.clearOnCancel = clearOnCancel;
+    }
+
     public void setCancelText(String cancelText) {
         if (mCancelBtn != null) {
             mCancelBtn.setText(cancelText);
